The inbox database tests cannot tell a precise update from a sloppy one. Every created event is built for the same inbox, and the delivered and read checks run while only one message is stored, so a query that forgot to filter on the message or on the inbox would still pass. The unseen-message checks have the same blind spot when entries are deleted. We want the tests to prove that delivered, read, reaction and unseen-delete calls affect only the message they name, and that each inbox lists only its own messages. All existing checks must stay.

The weakness starts in createdEvent. It takes a message key and a text, but the inbox key under "ik" is always "inbox1". Any message built through it therefore lands in the same inbox, and no test that relies on it can place a second message somewhere else. Separation between inboxes is half of what the message DAO promises, since its calls take an inbox key first and a message key second, and at present the helper makes that half impossible to exercise.

The test of delivered and read times shows the consequence. It inserts m1, inserts m1 again with the body "changed", and then marks m1 delivered. Only one row is ever in the table. The assertions on 2000 and 3000 prove that times are written and kept, but they say nothing about which rows are written, because there is no other row that could be hit by mistake.

A concrete case makes this plain. Suppose the delivered update filtered on the inbox key and dropped the message key. Today, marking inbox1 and m1 at 2000 stores 2000 on m1, the stored message reads back with 2000, and the test passes. With a second message m2 in inbox1, the same faulty update also puts 2000 on m2, and a check that m2 still has no delivered time fails. That is the difference I want.

The opposite fault is as easy to make. If the update matched the message key alone, a call for inbox2 and m1 would write to the m1 that lives in inbox1. Nothing issues such a call today, so the mistake would stay hidden. A test that deliberately names the wrong inbox, then confirms that inbox1's m1 has no delivered time, no read time and no reaction, catches it directly.

The flow check has a similar gap. It expects listOf("m1") for inbox1, which is a good check against duplicate rows, but with everything stored in one inbox it would also hold for a query that returned the whole table. Once a message sits in inbox2 during that test, the same expectation proves the filter as well. I therefore put the neighbour in inbox2 rather than inbox1 there: the existing list keeps its exact value and becomes stricter instead of having to be relaxed.

For the helper I add the inbox key as a last parameter with "inbox1" as its default. Existing calls such as createdEvent("m1", "changed") keep producing the same data, while createdEvent("m3", "elsewhere", "inbox2") puts "inbox2" under "ik". A separate builder for a second inbox would copy the whole JSON shape for a single value, and the two copies could drift apart.

Two more private helpers keep the new cases short. storeCreated turns a created event into a message and inserts it through the same transaction call the tests already use. assertAsCreated reads a message back and checks its body along with the absence of delivered time, read time and reaction. Checking all four together matters, because an over-wide update might touch only one column, and I want each neighbour compared in full. Both are suspend functions, since they run inside runBlocking and the DAO calls are probably suspending.

I considered folding everything into the existing delivered and read test. A neighbour in the same inbox would change the list that its flow check expects, and a failure would then mix two questions: whether the first time is kept, and whether the right row is written. Separate tests give each failure a clear name. One covers updates to a named message beside neighbours, one covers updates under the wrong inbox, and one covers listing per inbox.

The listing test has two messages in inbox1, and both carry the same created time of 1000 from the helper. Their relative order is probably not defined by anything the tests set up, so I compare sets there. Sets alone would hide a duplicate, so I also check the size of the inbox1 list. The second argument of the flow call stays 0, as in the current check, because I have no reason to give it another meaning here.

The message keys stay distinct across inboxes. It would be tempting to store an m1 in both inbox1 and inbox2, but whether that is allowed depends on the table's primary key, which still has to be checked. The faults I care about show up without it, so the tests make no claim about reusing a key. The wrong-inbox test does expect a lookup of m1 in inbox2 to give null, which fits the way the current test unwraps that lookup with a non-null assertion.

The unseen test ends after inbox2's only message is deleted, with the inbox count at 1 and inbox2's own count at 0. A delete that cleared a whole inbox, or one that ignored the inbox key, would give exactly the same numbers at that point. I continue from there. Deleting m1 under inbox2 must leave inbox1 at 2, where a delete that ignored the inbox key would leave 1.

Then deleting m1 under inbox1 must leave one message, and the inbox count must still be 1. A delete that ignored the message key would leave 0 and fail. Finally, deleting m2 brings the number of inboxes with unseen messages to 0. That empty state is worth pinning, because it is probably what decides whether any unseen marker is needed at all, and the current checks stop one step short of it.

The risk is small, because only test code is involved and no present expectation changes its value. One assumption deserves a look: a freshly created message must read back with a null reaction, which depends on the column converter passing null through. If it does not, assertAsCreated fails at once and shows something worth knowing. The two descriptive comments above the class also need to mention the new guarantee, so that they cover what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the inbox's Room DAOs on a fresh in-memory database, which is closed after each test.
  * Messages are built from CREATED event data, inserted, then updated by the delivered, read and
  * reaction calls, and read back through the single-message query and the per-inbox flow. Unseen
- * messages are checked through a count per inbox and a flow that counts inboxes.
+ * messages are checked through a count per inbox and a flow that counts inboxes. Updates and
+ * deletes are also checked against neighbouring messages and inboxes, which they must leave alone.
  */
 package com.obvodor.inbox.data.local
 
@@ -28,7 +29,7 @@
 /**
  * Messages stored in Room through the inbox DAOs: a CREATED message keeps its first copy, DELIVERED
  * and READ set their time once, a reaction survives the column converter, and unseen messages
- * are counted per inbox.
+ * are counted per inbox. Each call affects only the message named by its inbox and message keys.
  */
 @RunWith(AppTestRunner::class)
 class InboxDatabaseTest {
@@ -47,12 +48,31 @@
      * pass to createFromCreatedEvent, and the tests expect the resulting message type to be
      * RECEIVED.
      */
-    private fun createdEvent(messageKey: String, text: String) = JSONObject(
+    private fun createdEvent(messageKey: String, text: String, inboxKey: String = "inbox1") = JSONObject(
         mapOf(
             "up" to JSONObject(mapOf("uk" to "other")),
-            "mp" to JSONObject(mapOf("ik" to "inbox1", "mk" to messageKey, "ct" to 1000L, "tct" to text))
+            "mp" to JSONObject(mapOf("ik" to inboxKey, "mk" to messageKey, "ct" to 1000L, "tct" to text))
         )
     )
+
+    /**
+     * Stores the message that a CREATED event describes.
+     */
+    private suspend fun storeCreated(messageKey: String, text: String, inboxKey: String = "inbox1") {
+        val message = ChatMessage.createFromCreatedEvent("me", createdEvent(messageKey, text, inboxKey))
+        db.inboxMessageDao().insertNewChatMessageWithTransaction(message)
+    }
+
+    /**
+     * Checks that a stored message still has its body and that no update has reached it.
+     */
+    private suspend fun assertAsCreated(inboxKey: String, messageKey: String, text: String) {
+        val stored = db.inboxMessageDao().getThisMessageFromThisInbox(inboxKey, messageKey)!!
+        assertEquals(text, stored.messageBody)
+        assertNull(stored.deliveredTimestamp)
+        assertNull(stored.readTimestamp)
+        assertNull(stored.messageReaction)
+    }
 
     @Test
     fun createdThenDeliveredThenReadKeepsFirstTimes() = runBlocking {
@@ -62,6 +82,8 @@
         dao.insertNewChatMessageWithTransaction(message)
         // a second CREATED for the same key does not replace the stored copy
         dao.insertNewChatMessageWithTransaction(ChatMessage.createFromCreatedEvent("me", createdEvent("m1", "changed")))
+        // A message in another inbox, which none of the calls below name.
+        storeCreated("m3", "elsewhere", "inbox2")
 
         dao.markAsDelivered("inbox1", "m1", Timestamp(2000))
         // The second delivered time, 2500, is ignored because a time is already set, so 2000
@@ -81,6 +103,7 @@
         assertEquals(3000L, stored.readTimestamp!!.time)
         // The per-inbox flow lists m1 exactly once, so the duplicate CREATED added no row.
         assertEquals(listOf("m1"), dao.getThisInboxWiseMessagesFlow("inbox1", 0).first().map { it.messageKey })
+        assertAsCreated("inbox2", "m3", "elsewhere")
     }
 
     @Test
@@ -99,6 +122,57 @@
         // createFromJson returns null for an object without those fields, so callers must handle
         // null.
         assertNull(ChatMessageReaction.createFromJson(JSONObject()))
+    }
+
+    @Test
+    fun updatesReachOnlyTheNamedMessage() = runBlocking {
+        val dao = db.inboxMessageDao()
+        storeCreated("m1", "first")
+        storeCreated("m2", "second")
+        storeCreated("m3", "elsewhere", "inbox2")
+        val reaction = ChatMessageReaction.createFromJson(JSONObject(mapOf("t" to "DISLIKE", "rct" to 5000L)))!!
+
+        dao.markAsDelivered("inbox1", "m1", Timestamp(2000))
+        dao.markAsRead("inbox1", "m1", Timestamp(3000))
+        dao.markAsReacted("inbox1", "m1", reaction)
+
+        val stored = dao.getThisMessageFromThisInbox("inbox1", "m1")!!
+        assertEquals(2000L, stored.deliveredTimestamp!!.time)
+        assertEquals(3000L, stored.readTimestamp!!.time)
+        assertEquals(ReactionOnMessage.DISLIKE, stored.messageReaction!!.reaction)
+        // Neither the neighbour in the same inbox nor the one in the other inbox is touched.
+        assertAsCreated("inbox1", "m2", "second")
+        assertAsCreated("inbox2", "m3", "elsewhere")
+    }
+
+    @Test
+    fun updatesUnderTheWrongInboxChangeNothing() = runBlocking {
+        val dao = db.inboxMessageDao()
+        storeCreated("m1", "first")
+        storeCreated("m3", "elsewhere", "inbox2")
+        val reaction = ChatMessageReaction.createFromJson(JSONObject(mapOf("t" to "DISLIKE", "rct" to 5000L)))!!
+
+        // m1 exists, but in inbox1, so these calls match no message.
+        dao.markAsDelivered("inbox2", "m1", Timestamp(2000))
+        dao.markAsRead("inbox2", "m1", Timestamp(3000))
+        dao.markAsReacted("inbox2", "m1", reaction)
+
+        assertAsCreated("inbox1", "m1", "first")
+        assertAsCreated("inbox2", "m3", "elsewhere")
+        assertNull(dao.getThisMessageFromThisInbox("inbox2", "m1"))
+    }
+
+    @Test
+    fun eachInboxListsOnlyItsOwnMessages() = runBlocking {
+        val dao = db.inboxMessageDao()
+        storeCreated("m1", "first")
+        storeCreated("m2", "second")
+        storeCreated("m3", "elsewhere", "inbox2")
+        // m1 and m2 share one created time, so their order is left open.
+        val firstInboxKeys = dao.getThisInboxWiseMessagesFlow("inbox1", 0).first().map { it.messageKey }
+        assertEquals(2, firstInboxKeys.size)
+        assertEquals(setOf("m1", "m2"), firstInboxKeys.toSet())
+        assertEquals(listOf("m3"), dao.getThisInboxWiseMessagesFlow("inbox2", 0).first().map { it.messageKey })
     }
 
     @Test
@@ -119,5 +193,14 @@
         // Deleting inbox2's only message takes it out of the inbox count and leaves its own count
         // at 0.
         assertEquals(0, dao.getMessageCount("inbox2"))
+        // m1 belongs to inbox1, so deleting it under inbox2 removes nothing.
+        dao.deleteThisMessageFromUnseenMessages("inbox2", "m1")
+        assertEquals(2, dao.getMessageCount("inbox1"))
+        // inbox1 stays in the inbox count until its last message is deleted.
+        dao.deleteThisMessageFromUnseenMessages("inbox1", "m1")
+        assertEquals(1, dao.getMessageCount("inbox1"))
+        assertEquals(1, dao.unseenInboxesCountFlow().first())
+        dao.deleteThisMessageFromUnseenMessages("inbox1", "m2")
+        assertEquals(0, dao.unseenInboxesCountFlow().first())
     }
 }
